When a child row of the settings list is recycled, it can keep state from the row it showed before. An arrow row (no alarm, no switch) never sets its heading color. If the view last showed an alarm or switch that was off, the arrow row's title stays grayed out as if disabled. A child with no heading keeps the previous row's title text. The hidden switch and time panel of such rows also keep the old row's handlers. Every bind should leave the row showing only its own item's state, as the adapter's own description promises.

The child rows of this adapter come in three kinds that share one layout: alarm rows, switch rows and arrow rows. A view that is handed back through convertView brings its ChildViewHolder from the tag, so whatever the previous bind set on those views is still there. The class description says every bind resets visibility, colors, check state and listeners. The alarm and switch branches mostly live up to that. The arrow branch and the heading text do not.

Consider the colors first. In the alarm branch the heading turns black or gray_dark_text depending on the switch. In the switch branch it turns black or gray_text. Both if/else pairs always run, so those two kinds never inherit a color. The arrow branch, where the alarm model is null and getSwitchOn is null, only shows the arrow and hides the switch. It never touches the heading color. Take a view that was last bound to an alarm child whose model has getActive() equal to 0. Its heading is gray_dark_text. When the same view is recycled for an arrow row, the arrow row's title shows in that gray. That is the color the list uses to mean "off", on a row that has no on/off state at all. Probably all child rows share one view type, so this recycling across kinds can happen whenever the list scrolls or a group collapses and expands.

The heading text has the same gap. A non-null heading is set, but a null heading leaves whatever text the view had. The subheading right below already handles this: it sets "" for null and then hides itself. A child whose getHeading() returns null would show the previous row's title.

Then the listeners. The alarm and switch branches each clear the switch's OnCheckedChangeListener right before setChecked, so applying the new state cannot fire the old row's handler. The arrow branch clears nothing. Its invisible switch keeps the previous row's listener and checked state. The time panel, sunnaLayout, keeps its AlarmClickListener in both non-alarm branches, with the old positions and the old ExpListChildItem still captured. While those views are INVISIBLE or GONE they take no touches, so this is not a visible bug by itself. But it breaks the promise in the class description, and any later code that calls setChecked on that switch would report a toggle for a row that is no longer there.

For the color, I could hard-code black in the arrow branch, since that is the "on" color the other branches use. But I don't know the color the layout itself gives the heading. Arrow rows today, when freshly inflated, show exactly that layout color. Picking black would change how every fresh arrow row looks if the layout uses something else. The faithful fix is to remember the heading's colors at inflation, in the convertView == null block where typefaces are already set. getTextColors() gives a ColorStateList that includes any pressed or disabled states the layout defines. The arrow branch then restores it with setTextColor(ColorStateList). That needs a new field on ChildViewHolder and an import of android.content.res.ColorStateList.

For the listeners, instead of adding a third copy of setOnCheckedChangeListener(null) to the arrow branch, I want to clear both handlers once, right after the holder is obtained and before any branch runs. Then every kind starts from a view with no stale handler. The alarm and switch branches lose their own clearing lines, and their comments are rewritten to say the handler is already gone when setChecked runs. Clearing sunnaLayout's click listener there too means only alarm rows carry an AlarmClickListener. The alarm branch sets a fresh one in every bind, as it does now. A side effect of setOnClickListener(null) on a View is that it stays clickable. That does not matter for a layout that is GONE in the rows where no listener follows.

The ordering matters. The clearing has to come before the alarm branch's setChecked, which it does because it sits above the branches. The new listeners are still attached after setChecked in both the alarm and switch branches, so binding never fires onCheckedChanged and never calls listener.onAction. That is the same guarantee as today.

In the arrow branch I also set the hidden switch unchecked. Now it carries neither the old handler nor the old state. Since the handler was cleared above, this setChecked(false) triggers nothing. I update the branch comment, which currently says the adapter attaches no handler there, to describe the reset.

For the heading I follow the subheading's pattern: non-null text is set, and null becomes "". I add a comment in the same style as the one on the subheading. I leave the heading visible in that case. Hiding it would change the layout of rows, and the task is only about stale state.

Some things stay as they are. The alarm branch still decides color from switchView.isChecked() after setChecked, and the switch branch still writes to both group and child in its handler. The RTL rotation and gravity handling is untouched. Its comment already explains why the missing rotation reset is harmless, since isRtl is fixed for the adapter's life. Group views, updateGroups and the id methods are not involved.

Here are two examples. First, a view bound to an alarm child with active 0 has its heading in gray_dark_text. It is then reused for an arrow child with a non-null heading. Today the arrow row's title is gray_dark_text and its hidden switch still holds the alarm row's listener. With the fix, the title takes the colors captured when the view was inflated, the switch is unchecked with no listener, and sunnaLayout has no click listener. Second, a view that showed the heading of one child is reused for a child whose getHeading() is null. Today the old title remains. With the fix the heading text is empty.

A test should bind the same convertView first to an alarm child with getActive() of 0, then to an arrow child. It should check that the heading's text colors equal those of a freshly inflated row, and that the switch is unchecked. It should also bind a switch child with switchOn true to a recycled view that was previously an alarm row, and check that no onAction call happens during the bind. Finally, it should bind a null-heading child over a recycled row and check that the heading text is empty.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -89,6 +90,9 @@
 
             childViewHolder.heading = (TextView) convertView.findViewById(R.id.exp_list_child_heading);
             childViewHolder.heading.setTypeface(childTypeface);
+            // The colors the layout gives a fresh heading, kept so rows that set no color of their
+            // own can return to them after a recycled alarm or switch row grayed the text.
+            childViewHolder.defaultHeadingColors = childViewHolder.heading.getTextColors();
 
             childViewHolder.subHeading = (TextView) convertView.findViewById(R.id.exp_list_child_sub_heading);
             childViewHolder.subHeading.setTypeface(childTypeface);
@@ -109,6 +113,12 @@
         } else
             childViewHolder = (ChildViewHolder) convertView.getTag();
 
+        // Handlers left by the row this view showed before are dropped first, so applying this
+        // item's state below cannot fire them against the old row's position. Each branch attaches
+        // its own handlers again where it needs them.
+        childViewHolder.switchView.setOnCheckedChangeListener(null);
+        childViewHolder.sunnaLayout.setOnClickListener(null);
+
         // An attached alarm model makes this an alarm row: the time panel and switch show, and the
         // arrow is hidden but keeps its space (INVISIBLE).
         if (childItem.getAlarmModel() != null) {
@@ -116,9 +126,8 @@
 
             childViewHolder.arrow.setVisibility(View.INVISIBLE);
             childViewHolder.switchView.setVisibility(View.VISIBLE);
-            // The listener still attached from the recycled row is removed before setChecked, so
-            // it cannot write to the old row's position. The new listener is attached further down.
-            childViewHolder.switchView.setOnCheckedChangeListener(null);
+            // The recycled row's listener is already gone, so setChecked cannot write to the old
+            // row's position. The new listener is attached further down.
             // The model stores active as an int, and only the value 1 counts as on.
             childViewHolder.switchView.setChecked(childItem.getAlarmModel().getActive() == 1);
             // Heading and time label turn black when on and dark gray when off; both branches run,
@@ -181,9 +190,8 @@
                 childViewHolder.arrow.setVisibility(View.INVISIBLE);
                 childViewHolder.switchView.setVisibility(View.VISIBLE);
 
-                // Cleared before setChecked for the same reason as in the alarm branch, so
-                // applying this item's state does not fire the old row's handler.
-                childViewHolder.switchView.setOnCheckedChangeListener(null);
+                // The old row's handler is already gone, so applying this item's state fires
+                // nothing.
                 childViewHolder.switchView.setChecked(childItem.getSwitchOn());
 
                 if (childViewHolder.switchView.isChecked()) {
@@ -206,17 +214,24 @@
                     }
                 });
             } else {
-                // A null switchOn gives an arrow row: the chevron shows, the switch is hidden, and
-                // the adapter attaches no handler of its own here.
+                // A null switchOn gives an arrow row: the chevron shows, the switch is hidden and
+                // left unchecked with no handler, and the heading goes back to the layout's colors,
+                // because an arrow row has no on or off state to color it by.
                 childViewHolder.arrow.setVisibility(View.VISIBLE);
                 childViewHolder.switchView.setVisibility(View.INVISIBLE);
-
-
-            }
-        }
-
+                childViewHolder.switchView.setChecked(false);
+                childViewHolder.heading.setTextColor(childViewHolder.defaultHeadingColors);
+
+
+            }
+        }
+
+        // A null heading is set to empty text, so a recycled row never shows the previous row's
+        // heading.
         if (childItem.getHeading() != null)
             childViewHolder.heading.setText(childItem.getHeading());
+        else
+            childViewHolder.heading.setText("");
         // A null subheading is set to empty text, so the check below hides it.
         if (childItem.getSubHeading() != null)
             childViewHolder.subHeading.setText(childItem.getSubHeading());
@@ -363,6 +378,7 @@
      */
     private class ChildViewHolder {
         TextView heading, subHeading, sunnaSub, time;
+        ColorStateList defaultHeadingColors;
         ImageView arrow, sunnaArrow;
         RelativeLayout sunnaLayout;
         SwitchCompat switchView;
